Saving the included material categories changes the on-screen items too early. Each item's visible flag is flipped on the background thread before the database update runs. If the save fails, the flags stay flipped, so the list shows a state that was never stored. A list with a non-material item is left half-updated. The task also walks the caller's live list from another thread. Visibility should change only once the included state has really been saved, and only on the main thread. A failed save should leave every item as it was.

Today the worker loop does two jobs for each element of filteredSectionMaterialsList. It adds the item's Material_Categories to the list passed to updateMaterialCategoryOffline. It also calls setVisible on the item right away, passing whether the category's id is in isIncludedIdList. The comment above that call already admits the problem: the calls happen on the worker thread and are not undone if the later database call fails.

That one fact causes three faults. The view models are probably backing an adapter on the main thread, and here they are mutated from the executor thread while the screen may be drawing them. A failed updateMaterialCategoryOffline still leaves every item with its new visibility, so the list shows a selection that never reached the database. A ClassCastException partway through the list, which the field comment on filteredSectionMaterialsList describes, leaves the earlier items flipped and the later ones untouched. The task then reports onFailed() over a half-changed list.

The loop also iterates filteredSectionMaterialsList itself. That is the caller's list, a filtered view the screen probably keeps refreshing. Reading it from the worker while the main thread can still change it is an accident waiting to happen.

My plan is to separate deciding from applying. In execute(), on the calling thread, I copy the filtered list into a local ArrayList and give the worker that copy. I also create an empty list of Booleans. The worker casts each item once, keeps the Material_Categories in a local, and adds it to materialCategoriesList as before. Instead of calling setVisible, it appends the computed flag to the Boolean list. The update and the optional duplication run as now. The posted callback, which already runs on the main looper, then walks the copy and the Boolean list together and calls setVisible. It does this before hiding the HUD and calling the listener, so a listener that refreshes its adapter in onSuccess still sees the new flags, as it does today.

I considered a different fix: keep the worker-side setVisible calls and roll them back on failure. That needs each item's previous visibility, and the only member of SectionItemViewModel this file uses is setVisible. I would have to assume a getter exists elsewhere. Even with one, the worker thread would still mutate view models, first forward and then back. Deferring the writes avoids both problems and needs only what the file already calls.

Deciding when to apply the flags needs care. result is true only if the update and, when isDuplicate is set, duplicateAllMaterialCategory both return. If the update succeeds and duplication throws, the included state is already stored. Gating on result would then hide the saved selection on screen. So I add a second field, categoriesSaved, set right after updateMaterialCategoryOffline returns. The callback applies visibility when categoriesSaved is true, and it still reports onSuccess or onFailed from result. In that mixed case the items show what was stored and the listener still hears onFailed. categoriesSaved follows the same threading pattern as result: it is written in the worker and read inside the posted Runnable, and the handler's message queue orders the two.

Here are two concrete inputs. Take three items with category ids 5, 7 and 9, and isIncludedIdList [5, 9]. When everything succeeds, the present code sets the items to visible, hidden and visible on the worker, and the listener gets onSuccess. The new code records true, false and true, applies them on the main thread, and then calls onSuccess. The final state is the same. Now suppose updateMaterialCategoryOffline throws. The present code has already set visible, hidden and visible, and the listener gets onFailed over a list that no longer matches the database. With the new code categoriesSaved stays false, no setVisible call happens, the three items keep whatever they showed before execute(), and the listener gets onFailed.

Now take a list whose second element is not a SectionItemMaterialsViewModel. Today the first item is flipped, the cast on the second throws, the third is never reached, and onFailed fires. With the change the cast still throws at the same element, so the outcome reported to the listener is unchanged. But nothing has been applied yet, and all three items keep their previous visibility. That matches the field comment I am extending to say so.

Errors other than Exception still reach the finally block. There categoriesSaved and result keep their defaults or whatever was set before the throw. The HUD is still hidden and a callback still fires, as now. Because the Boolean list is filled in lockstep with the copy, the two lists only disagree in length when the loop stops early. In that case categoriesSaved is false and the helper is never called. Whenever the helper runs, the two lists have the same length.

The copy is shallow. The same view model objects get their flags set, so the caller's items still change. The only difference is that later additions to or removals from the caller's list during the save no longer affect which categories are sent. isIncludedIdList and newUpdateMaterialIdList are still read from the worker as before. I leave them alone because the database call takes them as they are, and nothing here suggests the screen changes them while the task runs.

Several comments become false and need updating. The header block must say that the worker works on a copy and only computes visibility, and that the callback applies it. The loop comment with the 5, 7, 9 example must say "recorded" instead of claiming setVisible runs there. The comment about duplication starting only after the update is still accurate and stays. The constructor, the AsyncResponseInterface and the AddMaterialDialogActivity call site do not change, so the caller compiles as before. The only visible difference for that caller is that a failed save no longer changes item visibility.

A test should pin down three things. First, after a thrown update, no item's visible flag has changed. Second, after a successful update, the flags match membership in isIncludedIdList, and they are set before onSuccess runs. Third, when the update succeeds and duplication throws, the flags are applied and onFailed is still delivered. A fourth case with a mixed-type list should show untouched visibility together with onFailed.

@@ -1,11 +1,12 @@
 /*
  * Saves which material categories of a template section are included, optionally duplicates all of
  * the section's categories, and reports back on the main thread. execute() optionally shows a HUD,
- * then on a worker thread walks the filtered view models, collecting each item's
- * Material_Categories and marking the item visible when that category's id is in isIncludedIdList.
- * The collected list and both id lists go to updateMaterialCategoryOffline, and
- * duplicateAllMaterialCategory runs afterwards only when isDuplicate is set. The posted callback
- * hides the HUD if it was shown and calls onSuccess or onFailed.
+ * then on a worker thread walks a copy of the filtered view models taken when execute() is called,
+ * collecting each item's Material_Categories and working out whether the item should be visible,
+ * which it should when that category's id is in isIncludedIdList. The collected list and both id
+ * lists go to updateMaterialCategoryOffline, and duplicateAllMaterialCategory runs afterwards only
+ * when isDuplicate is set. The posted callback applies the computed visibility on the main thread
+ * if the update returned, hides the HUD if it was shown and calls onSuccess or onFailed.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -45,12 +46,19 @@
     /**
      * Every element is cast to SectionItemMaterialsViewModel in the loop, so an element of any
      * other SectionItemViewModel subtype throws ClassCastException and the task reports
-     * onFailed().
+     * onFailed(). The list is copied when execute() runs, so later changes to it do not reach the
+     * save, and no item's visibility is changed when the task fails before the update returns.
      */
     private final List<SectionItemViewModel> filteredSectionMaterialsList;
     private final List<Long> isIncludedIdList;
     private final List<Long> newUpdateMaterialIdList;
     private boolean result;
+    /**
+     * Set once updateMaterialCategoryOffline has returned. The computed visibility is applied when
+     * this is true, even if the duplication that follows fails, because the included state is
+     * already stored by then.
+     */
+    private boolean categoriesSaved;
     private final AsyncResponseInterface mListener;
     private final ProgressUtil progressUtil;
     private final KProgressHUD dialog;
@@ -75,18 +83,27 @@
         if (isLoaderRequired) {
             progressUtil.showDialog(dialog, null, true);
         }
+        // Snapshot the items on the calling thread so the worker does not walk a list that the
+        // screen may still be filtering or refreshing.
+        final List<SectionItemViewModel> sectionItems = new ArrayList<>(filteredSectionMaterialsList);
+        // Filled by the worker in the same order as sectionItems and applied on the main thread.
+        final List<Boolean> pendingVisibility = new ArrayList<>(sectionItems.size());
         executor.execute(() -> {
             // Background work here
             try {
                 List<Material_Categories> materialCategoriesList = new ArrayList<>();
-                for (SectionItemViewModel sectionItemViewModel : filteredSectionMaterialsList) {
-                    materialCategoriesList.add(((SectionItemMaterialsViewModel) sectionItemViewModel).getMaterialCategories());
+                for (SectionItemViewModel sectionItemViewModel : sectionItems) {
+                    Material_Categories materialCategories = ((SectionItemMaterialsViewModel) sectionItemViewModel).getMaterialCategories();
+                    materialCategoriesList.add(materialCategories);
                     // Example: with isIncludedIdList [5, 9], items whose category ids are 5, 7 and
-                    // 9 become visible, hidden and visible. These setVisible calls happen on the
-                    // worker thread and are not undone if the later database call fails.
-                    sectionItemViewModel.setVisible(isIncludedIdList.contains(((SectionItemMaterialsViewModel) sectionItemViewModel).getMaterialCategories().getId()));
+                    // 9 are recorded as visible, hidden and visible. Nothing is applied to the view
+                    // models here; the posted callback does that once the update has returned.
+                    pendingVisibility.add(isIncludedIdList.contains(materialCategories.getId()));
                 }
                 databaseManager.updateMaterialCategoryOffline(materialCategoriesList, isIncludedIdList, newUpdateMaterialIdList, templateSection, inspectionTemplates);
+                // The included state is stored from here on, so the items must reflect it even if
+                // the duplication below fails.
+                categoriesSaved = true;
                 // Duplication starts only after the update has returned, so an exception from the
                 // update skips it and reports onFailed().
                 if (isDuplicate) {
@@ -98,6 +115,9 @@
                 result = false;
             } finally {
                 handler.post(() -> {
+                    if (categoriesSaved) {
+                        applyVisibility(sectionItems, pendingVisibility);
+                    }
                     if (isLoaderRequired) {
                         progressUtil.hideDialog(dialog, null);
                     }
@@ -111,6 +131,16 @@
         });
     }
 
+    /**
+     * Applies the visibility computed by the worker. Runs on the main thread and only after the
+     * update has returned, so a failed save leaves every item as it was before execute().
+     */
+    private static void applyVisibility(List<SectionItemViewModel> sectionItems, List<Boolean> visibility) {
+        for (int i = 0; i < sectionItems.size(); i++) {
+            sectionItems.get(i).setVisible(visibility.get(i));
+        }
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess();
 
